Chat rows that show business cards are reused while scrolling. When a row that held a person, activity or group card is bound to a card whose type is missing or unknown, only the type label changes: the earlier card's name, id, distance, logo and tap target stay, so the row describes and opens the wrong thing. Such a card should show its label alone, with no logo, and a tap should open nothing. A person card should also always keep its empty distance line, whatever the row held before. Supported cards otherwise keep their look and destination.

The card row has two kinds of state: the type label, which is set for every message, and everything else, which is set only inside the branch for a recognised type. The header comment says so itself: the three branches are separate ifs, and any other type changes only the type label. For a view that is created once and bound once that is harmless. For a holder in a recycling list it is not, because "changes only the label" really means "keeps whatever the last card put there".

The part that matters most is the tap. Each branch puts an id in the tag of containerLayout and installs a listener that starts a detail screen with that id under KEY_ID. Nothing in the handler takes that listener away again. A card of an unsupported type therefore inherits a working listener for an unrelated person, activity or group, and the user has no sign that the tap leads somewhere else.

Take a row that last held a group card with id 77, and bind it to a message whose CardType is COUPON. Under the present lines the label takes the new message text, but the group's name, its id line, its distance and its logo all remain, and a tap starts GroupDetailActivity with 77. With the new lines the same row shows the label and blank text fields, the logo view is invisible, and a tap starts nothing.

The failed attribute read goes the same way. The catch block only prints the stack trace, and its comment notes that views set before the failure keep their values. On a recycled row those values include the previous card's. So a message with no CardType attribute ends up as misleading as one with an unknown type, and one remedy should cover both.

There is a smaller inconsistency in distanceText. The activity branch sets it to GONE, the group branch sets it to VISIBLE, and the person branch only clears the text. A person card bound after an activity card therefore has the line collapsed, while the same person card bound after a group card has an empty line that takes up space. The same message can be laid out in two ways depending on scroll history.

The obvious local fix is a final else that clears the row. I decide against it because it misses the exception path: when reading the attribute throws, no branch and no else runs. I would have to repeat the clearing in the catch block, and the person branch would still need its own visibility line. Clearing once, straight after the base binding and before the try, covers the unknown type, the missing attribute and the leftover visibility together.

Doing it after super.handleMessage rather than before keeps the order the branches already rely on, since they too write to containerLayout after the base binding. The one thing to check is whether the base class installs a click listener of its own on containerLayout. If it does, a card of an unknown type loses it, though the three supported types already replace any such listener today. I think that is acceptable, because a card we do not understand should open nothing.

For the logo I hide the view instead of trying to empty it. The image loader is handed a URL and a view, and probably finishes some time later, so a logo requested for the earlier card could land after the row has been rebound. An invisible view stays blank whatever arrives. INVISIBLE is better than GONE here, since the space remains reserved and neighbouring views do not shift. The price is that every supported card must make the view visible again, and that must not be forgotten in any branch.

That is a good reason to stop having three copies of the logo code. The three loading chains differ only in the default icon and the URL; the 8dp rounding and the target view are identical. One helper, showCardLogo, takes those two values, makes the view visible and runs the same chain. A branch then cannot load a logo and leave it hidden, and a later card type gets the right behaviour by calling it.

The listeners deserve the same treatment. They differ only in the activity class passed to the Intent; the KEY_ID extra, the cast of the tag to Long and the request code 0 are the same in all three. I put them in openDetailOnClick, which takes the id and the target class. The id parameter is a Long, so a primitive long from a getter is boxed and a Long passes straight through, and the cast in the listener stays valid in either case. I keep the tag rather than capturing the id, so the container carries the same tag as before on supported cards.

With the clearing in place, distanceText starts each binding visible and empty. The person branch no longer has to touch it, the group branch only has to set its text, and the activity branch still hides it. A person card bound after an activity card now gets the empty line back, which matches what it gets after a group card. This is the only change in appearance for a supported card, and the task asks for it.

MessageAdapter creates the holder with one layout for received cards and another for sent ones, through the same constructor, and I leave that constructor and the public view fields alone. All the new methods are private. Since handleMessage serves both layouts, both directions are corrected without any change to the adapter.

Two comments would become false and have to follow the code. The header must say that the row is cleared first, so that another type shows the label alone. The comment in the catch block must no longer suggest that arbitrary earlier values survive: after a failed read, what remains is the label and a blank card. The remark about the Long tag moves to the helper that now owns the cast, and the rounding remark goes with the logo helper.

A test should bind one holder twice, since a single binding never shows the problem. Group then an unknown type, and group then a message with no CardType, should both leave empty name, id and distance texts, an invisible logo and no click listener. Activity then person should leave distanceText visible and empty, with the logo visible. An unknown type followed by each supported type should bring the logo back, and a tap should start ShopDetailActivity, ActivityDetailActivity or GroupDetailActivity with the card's own id under KEY_ID.

@@ -3,7 +3,9 @@
  * binding it shows the message text, then reads the CardType attribute. For PERSON, ACTIVITY or
  * GROUP, matched case-insensitively, it parses the matching entity from MessageFactory and fills
  * the name, id or distance and logo. It then makes the bubble open that entity's detail screen.
- * The three branches are separate ifs, so any other type changes only the type label.
+ * The three branches are separate ifs. Because rows are recycled, the card fields, logo and click
+ * target are cleared before each binding, so a message of any other type, or without a type, shows
+ * only the type label and opens nothing.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -66,6 +68,8 @@
     @Override
     public void handleMessage(EMMessage emMessage) {
         super.handleMessage(emMessage);
+        // Outside the try, so that the row is also blank when the attribute read below fails.
+        resetCard();
         try{
             //处理文本信息
             TextMessageBody body = (TextMessageBody) emMessage.getBody();
@@ -81,35 +85,17 @@
 
                 ActivityMyFriendEntity friendEntity = MessageFactory.parsePersonEntity(emMessage);
 
-                // isShop chooses between the shop and personal labels. The logo is rounded by 8dp
-                // converted to pixels.
+                // isShop chooses between the shop and personal labels.
                 cardType.setText(friendEntity.isShop() ? "店铺名片" : "个人名片");
 
-                LoadImageUtil.Builder()
-                        .imageOptionsWithDisplayer(R.drawable.icon_face_default, R.drawable.icon_face_default,
-                                Utils.dip2px(getContext(), 8.0F))
-                        .load(friendEntity.getLogo_s()).displayImage(avatar);
-
-                // Person cards clear this field while activity cards hide it; group cards make it
-                // visible again.
-                distanceText.setText("");
+                // A person card has no distance; distanceText stays empty as resetCard left it.
+                showCardLogo(friendEntity.getLogo_s(), R.drawable.icon_face_default);
 
                 gridyIdText.setText(getContext().getString(R.string.text_gridy_id)+"："+friendEntity.getUserId());
 
                 nameText.setText(friendEntity.getShowName());
 
-                // The tag must be a Long because the click handler casts it before starting
-                // ShopDetailActivity with KEY_ID. The activity and group branches below use the
-                // same pattern.
-                containerLayout.setTag(friendEntity.getUserId());
-                containerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                        intent.putExtra("KEY_ID", (Long)v.getTag());
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
+                openDetailOnClick(friendEntity.getUserId(), ShopDetailActivity.class);
             }
 
             if(cardTypeValue.equalsIgnoreCase("ACTIVITY")){
@@ -118,10 +104,7 @@
 
                 cardType.setText("活动名片");
 
-                LoadImageUtil.Builder()
-                        .imageOptionsWithDisplayer(R.drawable.icon_activity_default, R.drawable.icon_activity_default,
-                                Utils.dip2px(getContext(), 8.0F))
-                        .load(activityEntity.getLogo_s()).displayImage(avatar);
+                showCardLogo(activityEntity.getLogo_s(), R.drawable.icon_activity_default);
 
                 distanceText.setVisibility(View.GONE);
                 // For activities, the id line shows the distance computed from the entity's
@@ -131,15 +114,7 @@
                 nameText.setText(activityEntity.getName());
 
 
-                containerLayout.setTag(activityEntity.getId());
-                containerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ActivityDetailActivity.class);
-                        intent.putExtra("KEY_ID",(Long)v.getTag());
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
+                openDetailOnClick(activityEntity.getId(), ActivityDetailActivity.class);
             }
 
             if(cardTypeValue.equalsIgnoreCase("GROUP")){
@@ -148,38 +123,75 @@
 
                 cardType.setText("群名片");
 
-                LoadImageUtil.Builder()
-                        .imageOptionsWithDisplayer(R.drawable.icon_group_default, R.drawable.icon_group_default,
-                                Utils.dip2px(getContext(), 8.0F))
-                        .load(activityGroupEntity.getLogo_s()).displayImage(avatar);
+                showCardLogo(activityGroupEntity.getLogo_s(), R.drawable.icon_group_default);
 
                 // Group cards show the distance in distanceText and the group id with its label in
                 // gridyIdText.
-                distanceText.setVisibility(View.VISIBLE);
                 distanceText.setText(Utils.getDistance(activityGroupEntity.getLat(), activityGroupEntity.getLon(), true));
                 gridyIdText.setText(getContext().getString(R.string.text_group_id)+"："+activityGroupEntity.getId());
 
                 nameText.setText(activityGroupEntity.getName());
 
 
-                containerLayout.setTag(activityGroupEntity.getId());
-                containerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getContext(), GroupDetailActivity.class);
-                        intent.putExtra("KEY_ID", (Long)v.getTag());
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
+                openDetailOnClick(activityGroupEntity.getId(), GroupDetailActivity.class);
 
             }
 
         }catch (EaseMobException e){
-            // A failed attribute read is only logged; views set before it keep their values.
+            // A failed attribute read is only logged; the row then shows the label and an
+            // otherwise blank card.
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Puts the card part of the row back to a blank state before a message is bound. The holder is
+     * recycled, so whatever an earlier card left here would otherwise show through when the new
+     * message has an unsupported CardType or none at all.
+     */
+    private void resetCard() {
+        nameText.setText("");
+        gridyIdText.setText("");
+
+        // Visible but empty: activity cards hide this line and group cards fill it.
+        distanceText.setText("");
+        distanceText.setVisibility(View.VISIBLE);
+
+        // Hidden rather than emptied, so that a logo still loading for the earlier card cannot
+        // appear either. showCardLogo makes the view visible again.
+        avatar.setVisibility(View.INVISIBLE);
+
+        // Without this a tap would open the detail screen of the earlier card.
+        containerLayout.setTag(null);
+        containerLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the logo view and loads the card logo into it, rounded by 8dp converted to pixels.
+     */
+    private void showCardLogo(String logo, int defaultIcon) {
+        avatar.setVisibility(View.VISIBLE);
+        LoadImageUtil.Builder()
+                .imageOptionsWithDisplayer(defaultIcon, defaultIcon,
+                        Utils.dip2px(getContext(), 8.0F))
+                .load(logo).displayImage(avatar);
+    }
+
+    /**
+     * Makes the bubble open the given detail screen with the id as KEY_ID. The id is kept in the
+     * tag and must be a Long because the click handler casts it.
+     */
+    private void openDetailOnClick(Long id, final Class<?> detailActivity) {
+        containerLayout.setTag(id);
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), detailActivity);
+                intent.putExtra("KEY_ID", (Long)v.getTag());
+                activity.startActivityForResult(intent, 0);
+            }
+        });
+    }
 }
